On the receipt of a multiple bet, the choices card opens and closes the list of selections, but screen reader users cannot tell which state it is in. The card offers only a plain tap, and the arrow's rotation means nothing to someone who cannot see it. Assistive technology should learn whether the card can be expanded or collapsed, and be able to do either directly, with the same result as a tap. Ordinary touch behaviour must stay as it is.

The choices card gets its count text through optionsBet, an arrow angle from data.getRotation(), and a click listener that calls expandReceipt with data.betTypeSysName. The rotation is a drawing property: it changes what appears on screen and adds nothing to the accessibility node of cardViewChoices. A service such as TalkBack therefore finds a clickable card with a number of choices and no sign that it controls a list, or whether that list is currently open.

The platform already has a vocabulary for this: the standard expand and collapse actions. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. I use those because they need no wording of our own. Putting the state into a content description would need new translated strings, and would risk replacing the choice count that the card probably reads out from its child text today.

I attach an AccessibilityDelegateCompat to cardViewChoices from bind, next to the click listener, so the action is chosen from the same data object as the text, the arrow and the callback. View holders are reused for other rows, so a state fixed once at construction would go stale. Setting the delegate on each bind replaces the previous one, just as setOnClickListener replaces the previous listener. The compat classes belong to androidx core, which is already in use here through ContextCompat.

Take a header with isExpanded false and a betTypeSysName of "double". Under the present lines the node offers a click and nothing about state. Under the new ones it also offers ACTION_EXPAND, and performing that action ends in expandReceipt("double"). With isExpanded true and the same name, the node offers ACTION_COLLAPSE instead, and performing it also ends in expandReceipt("double"). Only one of the two is ever offered, since toggleAction is a single value picked from the flag.

For the action itself I go through host.performClick() rather than calling expandReceipt from the delegate. That keeps one route to the callback, so a later change to the click listener reaches assistive users as well, and the usual click event is still sent. Any other action goes to the superclass, which keeps the ordinary accessibility click working. An expand request that arrives when the card is already expanded does not match toggleAction either, so it cannot close the list by accident. The node also calls super before adding the action, so whatever it reports by default remains.

MultipleHeaderReceiptBinder passes its model straight to bind, and neither the constructor nor bind changes its signature, so it needs no adjustment. What still has to be checked is that the toggle leads to a fresh bind; the arrow depends on that already, so it probably does. A test should bind a collapsed and an expanded model to the same holder in turn, check which action the node offers each time, and check that performing it calls expandReceipt exactly once with the right sysName. It should also check that the opposite action calls nothing.

@@ -6,9 +6,15 @@
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
+import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.BetslipMultiplesReceiptHeaderBinding
@@ -28,6 +34,7 @@
         binding.optionsBet.text = context.getString(R.string.choices, data.choicesSize)
         binding.imgArrow.rotation = data.getRotation()
         binding.cardViewChoices.setOnClickListener { expandReceipt(data.betTypeSysName) }
+        bindChoicesAccessibility(data)
         binding.freeBet.visibility = data.freeBetVisibility
         // The amount label also needs freeBetAmount to be null or 0.0. For example,
         // non-accumulator with freeBetAmount 5.0 hides the label but still shows amountText.
@@ -47,4 +54,25 @@
         binding.boostWin.text = data.boostCalc
     }
 
+    // Tells assistive technology whether the choices card is open: an expanded card offers
+    // collapse, a collapsed one offers expand. Either action does the same as a tap.
+    private fun bindChoicesAccessibility(data: BetSlipMultipleHeaderModel) {
+        val toggleAction =
+            if (data.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.setAccessibilityDelegate(binding.cardViewChoices, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Going through the click listener keeps a single route to expandReceipt.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
 }
